The end-to-end tests for BreakDamage leave several behaviours unchecked. Health is only ever seen after one or two breaks, so nothing shows that damage adds up per player or that players are kept apart. Toggle is only tried once, from a disabled config. A failed "set" is never shown to leave the damage alone, and a stored damage is never shown to survive a reload on its own. Three exemptions are also checked in a single assertion, so a failure doesn't say which one broke. These cases should be covered so regressions in them get caught.

The suite drives the plug-in through the stub: each test gets a freshly loaded plug-in with default files, and run() clears the buffer and feeds lines to Bukkit.run, returning only what those lines printed. From the existing assertions I can read off a fair amount of behaviour: a default break takes a player from 20 to 18.0, so the default damage is 2; after "breakdamage set 5" the same break gives 15.0; help prints "Enabled: true"; toggle flips the enabled state; and creative mode, bedrock and a diamond pickaxe each make a break print nothing.

What the tests don't pin down is almost as telling. Health only appears after a single break in a fresh test, or in the chained arithmetic of setReloadAndToggleChangeConfig, where Al goes 15.0 then 8.0. That chain does show accumulation, but only for one player and only across a reload. Nothing checks that two ordinary breaks go 18.0 then 16.0, or that Bo starts at full health after Al has taken hits. A plug-in that keyed health on something shared would pass today.

Toggle is only tried once, starting from a config that was hand-edited to false. Going from the default true to false, and back again, is never exercised. Nothing checks what help says afterwards either. I add a test that toggles, breaks and expects no "Al health" line. It then expects help to say "Enabled: false", toggles again and expects "Al health: 18.0". The 18.0 matters: the skipped break must not have cost anything, so the first counted break still starts from 20. The help text after toggling is probably built from the same flag that prints "Enabled: true", so expecting "Enabled: false" is a fair reading rather than a guess about new wording. I match on "Al health" rather than "Al" so that whatever toggle itself prints can't clash.

For set, the current test checks the error messages for a missing and a malformed number but never whether those failures leave the damage alone. I can't add a break inside that test without shifting its 15 - 7 = 8.0 arithmetic and its comment. So a separate short test runs "set 5", then "set" and "set x", then breaks and expects "Al health: 15.0". If a bad value reset the damage to the default, this would show 18.0 instead.

Reload is currently only seen reading a file that was edited by hand. A separate test does set 5, reload, break, and expects 15.0. That shows the stored value round-trips rather than reload falling back to 2, which would give 18.0. In the existing test I also assert right after "set 5" that the config file contains ": 5". The later replace(": 5", ": 7") silently depends on that. Today, if set stopped writing the file, the replace would do nothing and the failure would surface two lines later as a confusing health number. The method already throws Exception, so reading the file there needs nothing new.

The breaking test lumps creative mode, bedrock and the pickaxe into one run whose whole output must be "". Concatenated output is empty only if each part is, so no strength is lost by splitting it into three runs. Since players persist within a test, Al is still creative and Bo still holds the pickaxe across the calls exactly as before. Splitting only makes a failure point at the rule that broke. I keep the first, exact assertion as it is.

Finally I add a test for damage building up per player. Al breaks stone twice, giving 18.0 then 16.0. Bo then breaks stone and must show "Bo health: 18.0", which proves Al's hits did not carry over. Bo then breaks bedrock and stone again and must reach 16.0, showing that an exempt break skips the damage without costing health. I use contains for Bo's line rather than the exact two-line string, since only Al's exact output is known for sure; the health line format is clearly "<name> health: <value>".

I considered checking the sneak flag per player, or switching a player back out of creative. I don't know how the stub names a return to survival or whether sneak is shared, so I leave those alone rather than assert behaviour I can't read from these lines. No existing assertion is dropped or loosened; the only existing line that changes shape is the combined exemption check, and it keeps the same meaning.

As a worked example of what each new case expects: today "Al break STONE" twice in a fresh test is never asserted, and under the new test it must give "Al health: 18.0" and then "Al health: 16.0". Likewise "breakdamage set 5", "breakdamage reload", "Al break STONE" must contain "Al health: 15.0", where a reload that forgot the stored value would give 18.0.

@@ -56,8 +56,20 @@
     }
 
     @Test
+    void toggleTwiceRestoresDamage() {
+        // With damage off, Al's break leaves no health line and help reports the switch.
+        assertFalse(run("breakdamage toggle", "Al break STONE").contains("Al health"));
+        assertTrue(run("breakdamage help").contains("Enabled: false"));
+        // The skipped break took nothing, so the first counted one goes from 20 to 18.0.
+        assertTrue(run("breakdamage toggle", "Al break STONE").contains("Al health: 18.0"));
+        assertTrue(run("breakdamage help").contains("Enabled: true"));
+    }
+
+    @Test
     void setReloadAndToggleChangeConfig() throws Exception {
         assertTrue(run("breakdamage set 5", "Al break STONE").contains("health: 15.0"));
+        // The new damage is written to the config at once, which the edit below relies on.
+        assertTrue(Files.readString(config).contains(": 5"));
         assertTrue(run("breakdamage set").contains("No number"));
         assertTrue(run("breakdamage set x").contains("not a number"));
         // Turns the stored 5 into 7 and the first true into false, so after reload Al's break
@@ -70,9 +82,36 @@
     }
 
     @Test
+    void badSetKeepsDamage() {
+        // Neither a missing nor a malformed number may touch the damage of 5 set first.
+        run("breakdamage set 5", "breakdamage set", "breakdamage set x");
+        assertTrue(run("Al break STONE").contains("Al health: 15.0"));
+    }
+
+    @Test
+    void setSurvivesReload() {
+        // Reload reads the stored 5 back, rather than falling back to the default of 2.
+        assertTrue(run("breakdamage set 5", "breakdamage reload", "Al break STONE").contains("Al health: 15.0"));
+    }
+
+    @Test
     void breaking() {
         assertEquals("Al health: 18.0\nTo Al: Ouch, STONE!\n", run("Al break STONE"));
-        assertEquals("", run("Al gamemode CREATIVE", "Al break STONE", "Bo break BEDROCK", "Bo hold DIAMOND_PICKAXE", "Bo break STONE"));
+        // Each exemption is checked on its own, so a failure names the rule that broke.
+        assertEquals("", run("Al gamemode CREATIVE", "Al break STONE"));
+        assertEquals("", run("Bo break BEDROCK"));
+        assertEquals("", run("Bo hold DIAMOND_PICKAXE", "Bo break STONE"));
+    }
+
+    @Test
+    void damageAddsUpPerPlayer() {
+        assertTrue(run("Al break STONE").contains("Al health: 18.0"));
+        assertTrue(run("Al break STONE").contains("Al health: 16.0"));
+        // Bo keeps his own health, so Al's two hits do not carry over to him.
+        assertTrue(run("Bo break STONE").contains("Bo health: 18.0"));
+        // An exempt block skips the damage without costing health, so the next stone gives 16.0.
+        assertEquals("", run("Bo break BEDROCK"));
+        assertTrue(run("Bo break STONE").contains("Bo health: 16.0"));
     }
 
     @Test
